When a page of pull requests is turned into single-pull-request jobs, one failure stops the whole page. Every pull request listed after the failing one gets no job, although nothing may be wrong with it, so what gets crawled depends on where the bad entry sits.

Each pull request on a page should get its own attempt, whatever happens to the others. The crawl must still fail as it does now when any job could not be sent, with the same exception as today, the further failures attached, and a warning naming the pull requests that were missed.

The loop in handleResponse calls sendMessage for each pull request with nothing around the call. sendMessage builds a GithubPullRequestJobMessage, sets the number and hands it to the crawler, and it can throw. The first exception leaves the loop, then handleResponse, then processGithubMessage. The comment in the loop says so plainly: an exception there skips the remaining pull requests on the page.

That makes the outcome depend on position. Entries ahead of the failing one already have their jobs, entries behind it have none, and nothing in these lines records which are which. The entries are independent of each other: each message is generated afresh from the list message and differs in the number set on it. A failure for one says little about the next, so there is no good reason for it to decide their fate.

Take a page holding numbers 41, 42, 43 and 44, where sending 42 throws. Today 41 is sent, 42 throws, and 43 and 44 are never tried. With the new loop 41, 43 and 44 are sent, a warning reports that 1 of 4 could not be sent and names 42, and then the exception from 42 is thrown. The caller gets the very exception it gets now, only after the rest of the page has had its turn.

If 42 and 44 both fail, today's result is the same as before: 41 goes out and the failure of 44 is never discovered. Under the new lines 41 and 43 go out, the warning lists 42 and 44, and the exception from 42 carries the one from 44 as a suppressed exception. That is the standard place for secondary failures in Java, and stack traces print them without any extra work.

I consider swallowing the failures and returning the page normally, but that would turn a visible failure into a silent gap. The base class probably uses the returned page to decide whether to follow up with the next one, so returning it would also change how the crawl proceeds. Keeping the throw means that the page is still never returned when something fails, which is the contract that the comment in processGithubMessage describes. That comment needs new wording, since the page is now worked through before the failure surfaces.

Another option is to build all messages first and send them only once every one is ready. That would make construction failures all or nothing, but it does not help when the sending itself fails halfway, and it would let one unbuildable entry block the whole page. It moves the problem instead of removing it, so I prefer isolating each entry.

The type of the exception matters. sendMessage declares CrawlerWorkException, but a failure inside the messaging client probably arrives unchecked, and that also ends the loop today. Catching only the declared type would leave that case as it is, and worse, a later unchecked exception could hide an earlier failure that had been set aside. So the loop catches Exception. The compiler guarantees that anything caught there is either a CrawlerWorkException or a RuntimeException, because sendMessage declares nothing else. Errors still go straight through, which is right for things like running out of memory.

When rethrowing I want the original object and not a new wrapper. Wrapping an unchecked exception would change what code further up receives, and it might be treating the two kinds differently. A check on CrawlerWorkException followed by a cast to RuntimeException keeps both kinds exactly as they were thrown. I put the collecting and rethrowing in a small private nested class, so the loop stays readable and the casts sit beside the explanation of why they are safe.

Two details in the collecting need care. addSuppressed throws IllegalArgumentException if an exception is added to itself, and a client that keeps throwing one stored instance would trigger that, so the first failure is compared by identity before anything is attached. The other is a null element in the fetched array: setting the number from it fails inside sendMessage, and reading the number again while recording that failure would fail a second time, outside the try. Recording the text null for such an entry keeps the loop going. The numbers are kept as strings because they serve only the warning.

There is a cost. If the messaging side is down altogether, a page of four now makes four failing attempts instead of one, and a slow timeout would be paid each time. I accept that, since a page is bounded by the limit on the list message, and a rule about giving up after some number of failures would bring back the dependence on position. If a failed list message is delivered again, the entries that succeeded are sent again. That already holds for everything ahead of the failure today, but more entries are affected now, so it should be checked that the single-pull-request crawl tolerates repeats.

When nothing fails, the loop sends the same messages in the same order, the collector stays empty, no warning is written and the page is returned. An empty page never enters the loop and behaves the same way. The constructor is not touched, so GithubCrawlFactory goes on creating the crawl from the crawler, the deserialized message and the data message as it does now.

Tests should use a crawler whose sendCrawlerTaskMessage throws for chosen entries. One should pin the 41 to 44 page with 42 failing: three messages out, and the same exception instance thrown. Another should fail two entries and check that the second exception is suppressed under the first. A third should use an unchecked exception and check that it comes out unwrapped, and a fourth should throw one shared instance twice and expect that instance, not an IllegalArgumentException. A clean page should still return normally after sending every message in listing order.

@@ -3,6 +3,8 @@
  * processGithubMessage fetches the page at message.url(), sends one job message per entry through
  * handleResponse and sendMessage, then returns the fetched page. newMessage builds the message for
  * the following page, which is how this Paginated crawl moves through the listing.
+ * A pull request whose job cannot be sent does not hold back the others on its page: all of them
+ * are tried first, and only then does the crawl fail with the first exception that occurred.
  */
 package com.torrotro.agatha.crawlers.github.services;
 
@@ -19,6 +21,7 @@
 import com.torrotro.agatha.crawlers.shared.services.Paginated;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +29,7 @@
 
 /**
  * Lists a repository's pull requests one page at a time and sends one GithubPullRequestJobMessage
- * per pull request found.
+ * per pull request found. Every pull request on the page is tried, even when an earlier one fails.
  */
 public class GithubPullRequestsCrawl extends GithubBaseCrawl<GithubPullRequestsJobMessage, CollectionResponse<PullRequest>>
         implements Paginated {
@@ -67,23 +70,38 @@
                 .fetchEntities(new TypeReference<List<PullRequest>>() {
                 }, message.url());
 
-        // Every per-pull-request message is sent before the page is returned, so a failure while
-        // sending means the page is never returned.
+        // Every pull request is tried before the page is returned. If any of them failed, this
+        // call throws after the last one, so the page is never returned.
         handleResponse(crawledDataWrappedResponse.getEntity());
 
         return crawledDataWrappedResponse;
     }
 
+    /**
+     * Sends one job per pull request on the page. Failures are set aside until the whole page has
+     * been tried; then the first one is thrown, with the later ones attached as suppressed.
+     */
     private void handleResponse(CollectionResponse<PullRequest> response) throws CrawlerWorkException {
         logger.debug("Found {} Pull Requests in org - {}, repo - {}", response.getResults().size(), message.getOrgName(),
                 message.getRepoName());
 
         List<PullRequest> pullRequests = response.getResults();
         // An empty page sends nothing; the page is still returned to the caller.
+        SendFailures failures = new SendFailures();
         for (PullRequest pullRequest : pullRequests) {
-            // Messages go out one at a time, so an exception here skips the remaining pull
-            // requests on this page.
-            sendMessage(pullRequest);
+            // Messages go out one at a time, and an exception here concerns only this pull
+            // request, so the remaining ones on this page still get their turn.
+            try {
+                sendMessage(pullRequest);
+            } catch (Exception e) {
+                failures.add(pullRequest, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            logger.warn("Could not send {} of {} Pull Requests in org - {}, repo - {}: {}", failures.numbers.size(),
+                    pullRequests.size(), message.getOrgName(), message.getRepoName(), failures.numbers);
+            failures.rethrowFirst();
         }
     }
 
@@ -102,4 +120,35 @@
         }
     }
 
+    /**
+     * Collects what went wrong while the jobs of one page were sent.
+     */
+    private static final class SendFailures {
+        private final List<String> numbers = new ArrayList<>();
+        private Exception first;
+
+        void add(PullRequest pullRequest, Exception failure) {
+            // A null entry in the listing fails in sendMessage and must not fail again here.
+            numbers.add(pullRequest == null ? "null" : String.valueOf(pullRequest.getNumber()));
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(failure);
+            }
+        }
+
+        boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+
+        void rethrowFirst() throws CrawlerWorkException {
+            if (first instanceof CrawlerWorkException) {
+                throw (CrawlerWorkException) first;
+            }
+            // sendMessage declares no other checked exception, so this one is unchecked.
+            throw (RuntimeException) first;
+        }
+    }
+
 }
